Text typed onto a plate can contain characters that have no bitmap, and today they just render as blank cells. Nobody can find that out until the plate is rendered. Callers such as input validation or an editor screen need two things: a way to locate the first character in a string that has no pattern, and a way to list every character that has an entry of its own.

Today this class answers only single-char questions. hasPattern checks for an exact key, and for a lowercase char it also checks the uppercase key. getPattern returns the bits, or zero when there is no entry. The renderer takes the hasPattern-false branch and draws nothing. The result is that a string with an unsupported symbol produces a plate with a silent gap. Any code that wants to warn about this has to loop over the text and call hasPattern itself. It also cannot ask which characters exist at all, because PATTERNS is private and nothing exposes its keys.

I want two additions, and both rest on the table this class already owns. The first is a scan over a CharSequence that returns the index of the first char for which hasPattern is false, or -1 when every char is covered. I build it on hasPattern instead of reading PATTERNS directly. That way it inherits the lowercase-to-uppercase fallback, and it cannot drift from the rule that getPattern and hasPattern already repeat in two places. Returning an index is better than returning a boolean, because a caller can point at the exact offending position. The second is a read-only view of the registered keys. I copy them into a TreeSet so the order is stable and ascending by char, not HashMap order, and I wrap the result unmodifiable so no caller can change the fixed table.

One alternative is to return PATTERNS.keySet() wrapped directly. That is cheap, but its iteration order is unspecified, and a UI that lists supported characters should show them in a predictable order. Another alternative is to include lowercase letters in the listing. I leave them out on purpose. They have no entries of their own, and adding them would make the set claim keys that do not exist. The doc comment states this, and it notes that hasPattern can be true for a char that is not in the set.

Some edge cases. An empty text returns -1, since the loop never runs. A space counts as supported, because hasPattern(' ') is true; the existing test already asserts that. So "HELLO world" returns -1. The uppercase letters hit directly, the space is registered, and the lowercase letters pass through the fallback. For "A~B", index 0 passes, and '~' fails hasPattern (the tests also assert that), so the result is 1. A null text throws, just as any CharSequence method would. I do not add a special guard for it. Nothing existing changes: getPattern, hasPattern and the table keep their behaviour, so the renderer and the tests get exactly what they get now.

Tests should pin down these things: -1 for "" and for mixed-case text with spaces, the index of the first bad char when there are several, that the returned set contains ' ' and 'A' but not 'a', and that trying to modify the set throws UnsupportedOperationException. The new methods need Set, TreeSet and Collections from java.util, so the imports grow by those three.

@@ -12,8 +12,11 @@
 import com.zenmevio.textplates.api.TextPattern;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CharacterPatterns {
 
@@ -173,6 +176,29 @@
     }
 
     /**
+     * Lists every char that has an entry of its own, in ascending char order. Lowercase letters
+     * are absent because they are served by the fallback in the lookup methods rather than by
+     * entries, so hasPattern can be true for a char this set does not contain. The returned set
+     * is a read-only copy and cannot be used to change the table.
+     */
+    public static Set<Character> getRegisteredCharacters() {
+        return Collections.unmodifiableSet(new TreeSet<>(PATTERNS.keySet()));
+    }
+
+    /**
+     * Returns the index of the first char in text for which hasPattern is false, or -1 when every
+     * char has a pattern, including when text is empty. Because it goes through hasPattern, the
+     * same lowercase fallback applies, so "Hello" is fully supported while "A~B" yields 1. This
+     * lets callers flag input before chars with no entry end up as blank cells.
+     */
+    public static int findUnsupported(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!hasPattern(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor blocks instances. All state and behaviour are static and are reached
      * through the class itself.
      */
